Assessment answer rows show whether an answer is chosen only through an icon image and its opacity. Nothing tells a screen reader that the row is a choice, whether it belongs to a single-choice or multiple-choice question, or whether it is currently chosen, so a blind user cannot check their own answers. Each row should be presented to accessibility services as one control: a radio button for single-selection questions and a checkbox otherwise, spoken with the label in the current assessment language and its checked state. That state must stay right when a row is updated. The visible row and existing subclasses should not change.

The row is built from two pieces, a selection icon and a label, and the class comment says that the question type and the selection become an icon asset and an opacity. Both are purely visual. Binding the view does nothing beyond returning the result of ViewAssessmentAnswerBinding.bind(itemView), and the update finishes with binding.label.setText(label). So the only thing a screen reader gets from this code is the label's text.

The cause is that the row imitates a radio button or a checkbox without being one. A real CompoundButton reports its class name, that it is checkable, and whether it is checked. Here the same facts exist, since getQuestionType and isSelected supply them, but they stop at the drawing. The need is to pass them on to the platform's accessibility API from the same place that already knows them.

I could replace the icon with a real RadioButton or CheckBox, but that means touching the layout and probably the click handling and styling too. I could also append a word such as "selected" to the spoken label, but that needs its own translations, and the assessment language need not be the device language. A View.AccessibilityDelegate avoids both. It reports a class name and a checked flag, and the screen reader turns those into words in its own language.

The delegate goes on in initializeViewBinding, so it is created along with the binding rather than on every update. It holds no answer itself. It reads two fields on the holder, singleSelection and answerSelected, each time a node or an event is initialised, so a row reused for another answer reports the latest values. The class name comes from singleSelection: RadioButton for AssessmentQuestionType.SINGLE_SELECTION and CheckBox for anything else. I fill in events as well as nodes, because a click event that carries the checked flag is what a compound button sends, and a screen reader can use it to speak the new state.

The row should also be heard as a single item. I mark itemView as important for accessibility and the icon and label as not important, then give the row the label as its content description. Without that description, hiding the label would silence the row. I pass the same label variable that goes into setText, after any translation has been applied, so what is spoken and what is drawn cannot differ. I leave focusability and clickability alone, because changing them on a list row can interfere with how the list delivers taps.

Take a single-selection question with a chosen answer labelled "Yes". At present the holder sets the text "Yes" and supplies no role or checked state. Afterwards the row's node has the class name android.widget.RadioButton, is checkable and checked, and has the content description "Yes". Now take a question of another type with an unchosen answer labelled "Fever". Today that again yields only the text "Fever"; afterwards the node is an android.widget.CheckBox, checkable, not checked, described as "Fever".

Updating a row in place needs some care. If the user picks an answer and the same row is updated with the same label, setting an identical content description signals nothing, and an accessibility service could go on using the old checked state. So updateAccessibility compares the new role and selection with the stored ones, stores the new ones, and sends TYPE_WINDOW_CONTENT_CHANGED only when one of them differs. Storing before sending matters, because the delegate reads the fields while the event is being filled in. With accessibility turned off, the platform drops the event, so the cost is negligible.

Compatibility looks safe. The question screen creates an anonymous subclass of this holder, and it still has only the same abstract methods to supply, because everything new is private. If a label is null, setText and setContentDescription both accept it, and the row is then simply unlabelled. One point still has to be checked: whether the hosting list installs its own delegate on rows. Recent RecyclerView versions keep the original delegate and forward to it, but an older one might replace it.

A test should update a holder with a single-selection question and a selected answer, create the row's AccessibilityNodeInfo, and assert the class name, the checkable and checked flags and the description. It should then flip the selection on the same holder and assert that checked becomes false, which pins down that reused rows do not keep stale state. A further case with another question type should expect the CheckBox class name, and one with a matching translation should expect the description to equal the label's displayed text.

@@ -2,11 +2,16 @@
  * Binds one assessment answer to a row that shows a selection icon and a label in the current
  * assessment language. Subclasses decide the question type and whether the answer is selected.
  * updateObject turns those into the icon asset and opacity, then looks up the label translation
- * through the shared AssessmentManager.
+ * through the shared AssessmentManager. The row is also described to accessibility services as a
+ * single radio button or checkbox, carrying the shown label and the checked state.
  */
 package com.lorlador.lorlador.assessment.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +34,33 @@
 public abstract class AssessmentAnswerViewHolder extends ViewHolder<AssessmentAnswer> {
     protected abstract AssessmentQuestionType getQuestionType();
     protected abstract boolean isSelected(AssessmentAnswer assessmentAnswer);
+
+    // What the row last showed; the accessibility delegate reads these each time it is asked.
+    private boolean singleSelection;
+    private boolean answerSelected;
+
+    /** Presents the row as the control that its icon depicts. */
+    private class AnswerAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getControlClassName());
+            info.setCheckable(true);
+            info.setChecked(answerSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getControlClassName());
+            event.setChecked(answerSelected);
+        }
+
+        private String getControlClassName() {
+            return singleSelection ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.view_assessment_answer;
@@ -36,7 +68,13 @@
 
     @Override
     protected ViewBinding initializeViewBinding(View itemView) {
-        return ViewAssessmentAnswerBinding.bind(itemView);
+        ViewAssessmentAnswerBinding binding = ViewAssessmentAnswerBinding.bind(itemView);
+        // The row speaks for its icon and label, so a screen reader meets one control, not parts.
+        itemView.setAccessibilityDelegate(new AnswerAccessibilityDelegate());
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return binding;
     }
 
     @Override
@@ -84,5 +122,17 @@
             }
         }
         binding.label.setText(label);
+        updateAccessibility(binding.getRoot(), label, questionType == AssessmentQuestionType.SINGLE_SELECTION, selected);
+    }
+
+    private void updateAccessibility(View row, String label, boolean singleSelection, boolean selected) {
+        boolean changed = this.singleSelection != singleSelection || this.answerSelected != selected;
+        // Store the state first: the delegate reads it while the event below is filled in.
+        this.singleSelection = singleSelection;
+        this.answerSelected = selected;
+        row.setContentDescription(label);
+        if (changed) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
